A configured authentication prompt can only refer to one value, the system default prompt. When a signer asks for credentials again in the middle of a batch, the text cannot say how far the work has got, and a specific kind of application has no simple way to offer values of its own. Prompts should be able to use `prompt.totalUse`, the number of uses so far, and subclasses should be able to contribute further values. Existing prompts must read as before.

The configured prompt is a template that goes through `TemplateEvaluator`, but the `Args` handed to it hold a single entry, `prompt.default`. Anything else a template refers to has nothing behind it. The evaluator then probably throws an `EvaluationException`, and the catch block returns the raw template, so the user reads the placeholder instead of a value. This matters most for signers, which deauthenticate and authenticate again once a use or time restriction is reached. The person at the keyboard sees the same question again with no hint of why.

The object already counts its uses, so the obvious value to offer is the total, under `prompt.totalUse`, next to the existing path. I choose the total and not the current count because the current count belongs to one authenticated session. A prompt is shown as a new session starts, so that count would most likely always say zero. I pass the total through `String.valueOf`, so the new entry has the same type as the one already stored there and the result does not depend on how the evaluator renders numbers.

For values that only a concrete application knows, a subclass would today have to override the whole expansion, including the evaluator call and the fallback. An empty hook in the style of `basicDispose` is lighter: `basicFillPromptArgs` receives the `Args` and adds what it likes. I call it after the two common entries are stored, so a subclass can also replace one of them on purpose. It may throw `EvaluationException`, and because the call sits inside the existing try block, a failing contribution ends in the same fallback as a failing template. A constructor argument or a setter for extra values would be an alternative, but it would push the knowledge out to whoever creates the object and would freeze values that should be read when the prompt is built.

Take a prompt that refers to `prompt.totalUse` when `getTotalUse()` returns 12. At present that path is not in the arguments, so the user probably gets the template text back unexpanded. With the new entry the placeholder becomes 12, and before the first use it becomes 0. A prompt that only refers to `prompt.default` gets the same value as now, since that entry is stored exactly as before and the default hook does nothing. The available names also need to be written down at `setAuthenticationPrompt`, because whoever configures the text has no other place to learn them.

A test should use a small subclass with a default prompt and check three things: a template with both paths expands to the default and the count, a value put in by the hook shows up in the text, and an `EvaluationException` from the hook yields the raw template. The first case also confirms that `putPath` keeps two entries below the same `prompt` node. I expect that from its name, but it still has to be checked.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Subclasses may override this method and add their own values for use in
+	 * the authentication prompt template. The common values are already
+	 * present in args. This is not called if no authentication prompt is set.
+	 * 
+	 * @param args
+	 *            The arguments the prompt template is evaluated with.
+	 * @throws EvaluationException
+	 *             If a value can not be provided. The prompt is used unexpanded
+	 *             in this case.
+	 */
+	protected void basicFillPromptArgs(Args args) throws EvaluationException {
+	}
+
+	/**
 	 * The opposite method, allows us to signal the end of use to the device.
 	 * 
 	 */
@@ -136,6 +150,8 @@
 		Args args = Args.create();
 		try {
 			ArgTools.putPath(args, "prompt.default", authenticationPromptDefault);
+			ArgTools.putPath(args, "prompt.totalUse", String.valueOf(getTotalUse()));
+			basicFillPromptArgs(args);
 			return (String) evaluator.evaluate(authenticationPrompt, args);
 		} catch (EvaluationException e) {
 			return authenticationPrompt;
@@ -205,6 +221,19 @@
 		this.authenticationPin = authenticationPin;
 	}
 
+	/**
+	 * Set the prompt used to ask for the authentication credentials.
+	 * 
+	 * The prompt is a template, the following values are available:
+	 * <ul>
+	 * <li>prompt.default - the system specific default prompt</li>
+	 * <li>prompt.totalUse - the total number of uses so far</li>
+	 * </ul>
+	 * Subclasses may provide more, see {@link #basicFillPromptArgs(Args)}.
+	 * 
+	 * @param authenticationPrompt
+	 *            The prompt template to use.
+	 */
 	public void setAuthenticationPrompt(String authenticationPrompt) {
 		this.authenticationPrompt = authenticationPrompt;
 	}
